A referral feedback record accepts any int for its type and status without complaint. Nothing in the class says when a value matches none of the TYPE, REVIEW_STATUS or FEED_BACK_STATUS constants. Nothing flags an order-id list that contains null entries either. A bad value from the server or a screen only shows up later as odd behaviour somewhere else.

The record should report such values through the platform's standard logging when they are set, and still store them unchanged. At a fine level it should also trace type, status and order-id changes with readable constant names, so feedback problems can be diagnosed.

The class is a plain serializable holder. Its setters store whatever they are given. The class comment says so outright: setters accept any int, and none is checked against the constants. That is acceptable as a storage policy, since the record mirrors data coming from elsewhere. But it means there is no trace at all when the data is off. A status of 9 or a type of 0 goes in silently. The first sign of trouble is whatever a screen later does with it. One example is the treatment adapter branching on `getStatus()`.

The first thing I want to keep is behaviour. Callers read `getStatus()` and `getID()` and expect exactly what was set. The adapter treats a missing record as -1 and otherwise uses the stored status directly. So the fix must not reject, clamp or translate anything. Every setter still assigns its argument as it does today. The only new effect is a log record. That rules out throwing `IllegalArgumentException` on an unknown status, even though the constants invite it. A server that adds a REVIEW_STATUS_8 would otherwise break the detail screen instead of just producing a warning.

For the logging facility I use `java.util.logging`. The file imports nothing but `java.io.Serializable` and `java.util.List`, and the rules for this change keep me to the standard library or what the file already uses. A `Logger` held in a private static final field named after the class is the usual shape. Because it is static, it is not part of the serialized form. The explicit `serialVersionUID` of 1L also keeps the stream format exactly as it is, so saved or transmitted records still deserialize.

Status is the awkward field. The same int is read against two constant sets. REVIEW_STATUS runs from 0 to 7 and FEED_BACK_STATUS from 0 to 3, and the field comment already points out that both start at 0. The setter cannot know which set a caller means. So the only honest validity check is whether the value falls anywhere in 0 through 7, the union of both sets. A value outside REVIEW_STATUS_0..REVIEW_STATUS_7 gets a warning. A value inside does not, even if the caller might have meant a feedback status above 3. I cannot tell that from inside this class.

For the readable form I describe a status by every name it could carry. Values 0 to 3 render as both, for example "REVIEW_STATUS_2/FEED_BACK_STATUS_2". Values 4 to 7 render as the review name alone, and anything else as "unknown(n)". The numbers in the constant names equal their values, so building the name from the value is exact. I keep this in a small private static helper rather than a public method. It exists only to make log lines readable, and it adds no API other classes would start depending on.

Type is simpler. Only TYPE_1 and TYPE_2 exist, so anything else gets a warning that names the value and the two expected constants. That includes the default 0 if someone sets it explicitly. A second private helper maps the two known values to their names and anything else to "unknown(n)". This is used for the fine-level trace when a valid type is set.

The status trace records transitions rather than every call. At FINE, and only when the new value differs from the stored one, it logs the old and new description. The check on `LOG.isLoggable(Level.FINE)` comes first, so the string building costs nothing when fine logging is off, which is the normal case. The warning path is not guarded that way; warnings are meant to be rare and visible by default.

As an example, take a record whose id has been set to 42 and whose status is still the default 0. Today `setStatus(9)` stores 9 and says nothing. With the change, it logs the warning "Referral feedback 42: status 9 matches no REVIEW_STATUS or FEED_BACK_STATUS constant" and then stores 9, so `getStatus()` still returns 9. Today `setStatus(2)` on the same record stores 2 silently. With fine logging enabled, it now also logs "Referral feedback 42: status unknown(9) -> REVIEW_STATUS_2/FEED_BACK_STATUS_2".

The messages use the `id` field as the record's identity, since the detail screen uses `getID()` as the review id. An edge case is setter order. If a caller fills in status before id, the message shows id 0. I accept that rather than reordering anything. The message still carries the offending value, and changing how callers populate the record is out of scope.

The order-id list gets a different kind of check. `List<Long>` may legally hold null elements, and code that later unboxes them to long will fail far from where the list was set. So `setOrderIds` counts null entries. It warns with the count and the list size when there are any, and otherwise logs the size and contents at FINE. A null list itself is allowed, as the field comment says it starts null, so it only gets a fine-level note. I deliberately iterate instead of calling `contains(null)`. Some immutable list implementations throw on a null query, and that would turn a diagnostic into a new exception for a caller whose list is perfectly valid. The setter still keeps the caller's list rather than a copy, so the field comment about later changes showing through stays true.

I leave `setDid`, `setID` and `setNewOrderId` alone. There is nothing to check them against here. The int versus Long mismatch for `newOrderId` is a type-level oddity and not something a runtime message can settle. The getters also stay untouched, because logging on reads would only add noise.

Two comments need updating. The class comment currently claims none of the setters checks anything. That becomes false, so it should say that type and status are now compared with the constants and warned about, while the values are still stored as given. The status field comment remains accurate and needs no change.

A test should pin down both halves of the contract. After `setStatus(9)` and `setType(5)`, the getters must return 9 and 5, and a handler attached to the class logger must have received exactly one WARNING for each. `setStatus(3)` must not produce a warning. Setting the same status twice must produce one FINE transition record, not two. `setOrderIds` with a list containing one null among three entries must warn with "1 of 3". A list built by `List.of` must go through without throwing.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Serializable holder for a referral feedback record; setters accept any int, and none is checked
- * against the constants below.
+ * Serializable holder for a referral feedback record; setters accept any int and store it as
+ * given. setType and setStatus compare the value with the constants below and log a warning
+ * through java.util.logging when it matches none of them, but never reject it.
  */
 public class ReferralFeedBackInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ReferralFeedBackInfo.class.getName());
 
     private int               did;
     private int               id;
@@ -44,6 +49,34 @@
     public static final int   FEED_BACK_STATUS_1 = 1;
     public static final int   FEED_BACK_STATUS_2 = 2;
     public static final int   FEED_BACK_STATUS_3 = 3;
+
+    /**
+     * Readable name of a status for log messages. The same value is read against both constant
+     * sets, so 0 to 3 are shown under both names.
+     */
+    private static String describeStatus(int status) {
+        if (status >= FEED_BACK_STATUS_0 && status <= FEED_BACK_STATUS_3) {
+            return "REVIEW_STATUS_" + status + "/FEED_BACK_STATUS_" + status;
+        }
+        if (status >= REVIEW_STATUS_0 && status <= REVIEW_STATUS_7) {
+            return "REVIEW_STATUS_" + status;
+        }
+        return "unknown(" + status + ")";
+    }
+
+    /**
+     * Readable name of a type for log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_1:
+                return "TYPE_1";
+            case TYPE_2:
+                return "TYPE_2";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
   
     /**
      * 获取did
@@ -136,6 +169,22 @@
      *            the orderIds to set
      */
     public void setOrderIds(List<Long> orderIds) {
+        if (orderIds == null) {
+            LOG.fine("Referral feedback " + id + ": orderIds set to null");
+        } else {
+            int nullCount = 0;
+            for (Long orderId : orderIds) {
+                if (orderId == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOG.warning("Referral feedback " + id + ": " + nullCount + " of " + orderIds.size()
+                        + " orderIds are null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Referral feedback " + id + ": " + orderIds.size() + " orderIds " + orderIds);
+            }
+        }
         this.orderIds = orderIds;
     }
 
@@ -146,6 +195,13 @@
      *            the status to set
      */
     public void setStatus(int status) {
+        if (status < REVIEW_STATUS_0 || status > REVIEW_STATUS_7) {
+            LOG.warning("Referral feedback " + id + ": status " + status
+                    + " matches no REVIEW_STATUS or FEED_BACK_STATUS constant");
+        } else if (LOG.isLoggable(Level.FINE) && this.status != status) {
+            LOG.fine("Referral feedback " + id + ": status " + describeStatus(this.status) + " -> "
+                    + describeStatus(status));
+        }
         this.status = status;
     }
 
@@ -156,6 +212,12 @@
      *            the type to set
      */
     public void setType(int type) {
+        if (type != TYPE_1 && type != TYPE_2) {
+            LOG.warning("Referral feedback " + id + ": type " + type
+                    + " matches neither TYPE_1 nor TYPE_2");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Referral feedback " + id + ": type set to " + describeType(type));
+        }
         this.type = type;
     }
 
